The voice overlay leaves no trace in the log. A call to show with a null context is silently dropped, and speech is re-requested on every return to the foreground with no sign of which start it is. The hand-off of recognized text to the main screen is also unlogged, including when the text is empty. Tracing the voice flow should be possible without logging what the user actually said.

Today `show` only starts the activity when the context is non-null and does nothing otherwise. A caller that passes null gets no voice screen and no hint about why. `onStart` calls `mPresenter.speak()` on every start, as its own comment notes. Nothing records whether this is the first start or a return from the background, so repeated speech prompts cannot be told apart when reading a log. `translate` forwards the text and its `TranslationResource` to `MainActivity.show` with no record at all. `dismiss` is reached both from the root-view tap, wired through the generated binding that calls `target.dismiss()`, and probably from the presenter through the view contract. Like the others, it finishes silently.

I want diagnostics that follow this screen's own flow and nothing more. I'll use `android.util.Log`, which belongs to the platform, rather than pulling in a logging library the file doesn't use. I'll add a `TAG` constant, kept at "TransparentVoice" so it stays under the 23-character tag length that older Android versions enforce; the full class name is one character too long. `show` gets an else branch that warns when the context is null. The comment on `show` needs to change as well, because a null context is no longer entirely ignored; it now produces a warning.

To make repeated speech requests readable, I'll keep a per-instance counter, `mStartCount`, incremented in `onStart` just before `speak()`. A fresh launch logs "onStart #1: asking presenter to speak". Going to the background and coming back logs "onStart #2: asking presenter to speak". Under the current code, both of these produce nothing. The counter resets when the activity is recreated, for example on a configuration change. That is acceptable, because a recreated instance really does start from scratch, and the #1 after such a change marks exactly that. `dismiss` gets a single debug line before `finish()`, and its behaviour stays the same.

For `translate`, I deliberately avoid writing the recognized words into the log, since they are user speech. I log only the length and the resource. For "hello", the log reads "translate: forwarding 5 chars to MainActivity, resource=" followed by the resource's string form. When the text is null or empty, a warning is logged instead, because an empty hand-off to the main screen is the case most worth noticing. In both cases `MainActivity.show` is still called with exactly the same arguments, and the activity still does not finish itself. The branch only chooses the log level and message.

No behaviour visible to callers changes. Intents, flags, the layout, the click binding and the order of `super.onStart()` and `speak()` all stay as they are. A test would check that `show(null)` still starts nothing and does not throw. It would also check that `translate(null, resource)` and `translate("", resource)` still reach `MainActivity.show` unchanged, and that the start counter increases by one per `onStart` on the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,15 +27,22 @@
         extends BaseTranslatorPresenterActivity<TransparentVoicePresenter>
         implements TransparentVoiceView {
 
+    // Kept under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "TransparentVoice";
+
+    private int mStartCount;
+
     /**
-     * A null context is ignored; NEW_TASK lets callers start it from a non-activity context, and
-     * CLEAR_TASK removes whatever activities were already in that task.
+     * A null context starts nothing and only logs a warning; NEW_TASK lets callers start it from a
+     * non-activity context, and CLEAR_TASK removes whatever activities were already in that task.
      */
     public static void show(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, TransparentVoiceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "show: called with null context, voice screen not started");
         }
     }
 
@@ -66,20 +74,30 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, not just on first creation, so speak is
-        // called again each time.
+        // called again each time. The counter tells a first start apart from a return.
+        mStartCount++;
+        Log.d(TAG, "onStart #" + mStartCount + ": asking presenter to speak");
         mPresenter.speak();
     }
 
     @Override
     @OnClick(R.id.fl_root)
     public void dismiss() {
+        Log.d(TAG, "dismiss: finishing voice screen");
         finish();
     }
 
     @Override
     public void translate(String text, TranslationResource translationResource) {
         // The recognized text and its TranslationResource are handed to MainActivity; this
-        // activity does not finish itself here.
+        // activity does not finish itself here. Only the text length is logged, never the
+        // recognized words themselves.
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "translate: empty recognized text, resource=" + translationResource);
+        } else {
+            Log.d(TAG, "translate: forwarding " + text.length() + " chars to MainActivity, resource="
+                    + translationResource);
+        }
         MainActivity.show(this, text, translationResource);
     }
 }
